A fling on the content loses its momentum wherever the header meets the list. Flung upward with the header partly showing, the header slides away and everything stops dead while the list stays put. Flung downward from further down a list, the list runs on its own and the header is not brought back with the speed that is left. One fling should carry through both, in the same order as dragging does, until it runs out or nothing can move. It is fine if the content then scrolls without reporting a fling of its own. Flings started on the header should stay as they are.

The layout treats a drag on the content as one continuous movement, but not a fling. Its own description says upward motion is taken until maxScrollY and downward motion only once the content cannot scroll up. The fling callbacks apply that rule once, when the finger lifts, and give the whole fling to one side. Whatever speed is left when that side reaches its end is thrown away.

The upward case is the more visible one. onNestedPreFling sees a positive velocityY with getScrollY() below maxScrollY, calls fling and returns true, which tells the content not to fling. That fling is bounded by maxScrollY, so it ends at the boundary. Take maxScrollY 400, scrollY 300 and a fling with enough speed for 1500 px: the header moves 100 px, then everything halts, and the list never receives the other 1400.

The downward case fails at the other end. With scrollY 400 and the list 600 px below its own top, onNestedPreFling returns false because the velocity is negative, and onNestedFling returns false because target.canScrollVertically(-1) is still true. The content then runs its own fling to its top. A speed good for 1300 px leaves about 700 unspent, and neither callback does anything with it, so the header probably stays hidden until another gesture.

Both come from the same cause: the decision is made once, on velocity, when it needs to be made on each step of the movement. So I want one scroller to run the whole fling and computeScroll to share out the distance frame by frame. The layout already owns an OverScroller and steps it there, so the animation machinery is in place and only the sharing is missing.

The obvious alternative is to let the header finish and then start a fling on the content with the remaining velocity. I don't like it, because there is no common fling method on View; each scrolling class has its own, and a content view can be any of them. It also says nothing about the downward direction, where the content goes first and the layout would have to notice from outside when it has arrived at its top. Moving the target by pixels needs much less from it.

In onNestedPreFling I therefore take two cases: an upward fling while scrollY is below maxScrollY, as today, and now any downward fling while scrollY is above 0, whether or not the content is at its top. Everything else still returns false. With the header gone, an upward fling belongs to the content alone, and with the header fully shown a downward one does too, so ordinary list scrolling in those states keeps its native fling.

That makes the condition in onNestedFling unreachable in the normal sequence, since it covers negative velocity with scrollY above 0 and the pre-fling has already claimed that. I would rather have it return false with a short comment than leave a second path that looks alive. The method itself has to stay, because the class implements NestedScrollingParent.

The shared fling starts its scroller at 0 with no practical bounds, and I use only the difference between successive positions. Absolute positions would be awkward, since the distance spans two views and the content's offset is not available from View in a public form. Differences also mean that scrollTo clamps each step against the current maxScrollY, so a relayout in the middle of a fling does not leave the scroller working towards an outdated limit.

For an upward step the header moves first, and I measure what it really took from getScrollY() before and after. With scrollY 380, maxScrollY 400 and a step of 50, the header takes 20 and the target gets 30. In the earlier example the header takes its 100 px and the list the following 1400, provided it is long enough. Once the header is at its limit and the target reports it cannot scroll further, the scroller is aborted rather than left spinning.

For a downward step the target goes first for as long as canScrollVertically(-1) holds. In the 1300 px example the list covers its 600, the header comes back over 400, and the next step finds nothing left to move and ends the fling. There is one small imprecision: if the list has 5 px left and the step is -40, the other 35 are dropped, because View does not report how much it moved. That costs part of one frame at the crossover, which I accept over class-specific bookkeeping.

Moving the target is scrollBy for most views, and the scrolling containers I expect here clamp it themselves. AbsListView is the exception: scrollBy would shift the widget rather than its rows. It needs scrollListBy, which exists from KitKat, with a zero-duration smoothScrollBy before that, taking effect a frame later. A content view that neither clamps scrollBy nor is an AbsListView could overshoot slightly on its last step, so any such view in use still has to be checked.

The state has to be tidy, because a relative position mistaken for an absolute one would make the header jump. The header-only fling clears the remembered target before it starts, and computeScroll clears it as soon as the scroller reports it is finished. Code that simply aborts the scroller, such as onNestedScrollAccepted, needs no change: the frame already requested then finds no more steps and drops the target. A step of 0, which can happen on the first or last frames, must count as still going, since it has no direction.

There are visible consequences beyond the smoother motion. While the layout drives the list, the list is not in a fling of its own, so listeners that wait for a fling state will probably hear only scroll changes. I know the pull-to-refresh wrapper asks isAtTop() of this layout; a strong downward fling from deep in a list can now finish with the header shown, so that answer can turn true without a second gesture. That matches what the header position really is.

A test should pin the sharing with a fake target that records its scrolling: an upward fling from scrollY 300 with maxScrollY 400 must reach 400 and then move the target, and a downward one must bring the target to its top before scrollY falls to 0. It should also check that a target which cannot scroll ends the fling, that aborting midway moves neither view afterwards, and that a header fling following an aborted shared one starts from the present scrollY. Finally, with scrollY already at maxScrollY, an upward onNestedPreFling must still return false.

@@ -2,8 +2,10 @@
  * Scrolls its own children vertically with scrollTo, clamped to maxScrollY, which onLayout derives
  * from the lowest child bottom. onMeasure sizes the content view to this layout's height minus the
  * tab bar, so the scroll range is exactly the part above the tab bar. Nested scrolling from the
- * content is shared out in onNestedPreScroll, onNestedScroll and the two fling callbacks: upward
+ * content is shared out in onNestedPreScroll, onNestedScroll and onNestedPreFling: upward
  * motion is taken here until maxScrollY, downward motion only once the content cannot scroll up.
+ * A content fling that can move the header runs on this layout's scroller, and computeScroll
+ * shares each step between header and content in that same order.
  * Touches that start outside the content go through onInterceptTouchEvent and onTouchEvent, which
  * drag the layout and fling it with an OverScroller stepped in computeScroll.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -49,6 +53,16 @@
      * Reused by isOnContent so no Rect is allocated on every touch move.
      */
     private final Rect contentRect = new Rect();
+
+    /**
+     * The content view that shares the running fling with the header; null while no fling runs or
+     * when the fling moves the header only.
+     */
+    private View flingTarget;
+    /**
+     * Scroller position of the previous step of a shared fling, to turn positions into distances.
+     */
+    private int lastFlingY;
 
     private VelocityTracker velocityTracker;
     /**
@@ -176,18 +190,88 @@
     private void fling(int velocityY) {
         // Flings from the current scrollY within 0 to maxScrollY; a positive velocity scrolls up,
         // hiding the header.
+        flingTarget = null;
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Flings the header and the target as one movement; computeScroll shares out the steps.
+     */
+    private void flingWithTarget(View target, int velocityY) {
+        flingTarget = target;
+        lastFlingY = 0;
+        // Only the distance between two steps is used, so the position starts at 0 and has no
+        // bounds; scrollWithTarget tells when nothing can move any more.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shares one fling step between the header and flingTarget. Returns false once neither of them
+     * can move any further in the direction of dy.
+     */
+    private boolean scrollWithTarget(int dy) {
+        if (dy == 0) {
+            return true;
+        }
+        // Down: the content goes first. What it cannot take of its last step is dropped, as a View
+        // does not report how far it moved.
+        if (dy < 0 && flingTarget.canScrollVertically(-1)) {
+            scrollTarget(dy);
+            return true;
+        }
+        int before = getScrollY();
+        scrollTo(0, before + dy);
+        int remaining = dy - (getScrollY() - before);
+        if (remaining == 0) {
+            return true;
+        }
+        if (dy < 0 || !flingTarget.canScrollVertically(1)) {
+            return false;
+        }
+        // Up: the header is gone, e.g. dy 50 with 20 px left before maxScrollY gives the content
+        // the other 30.
+        scrollTarget(remaining);
+        return true;
+    }
+
+    private void scrollTarget(int dy) {
+        if (!(flingTarget instanceof AbsListView)) {
+            flingTarget.scrollBy(0, dy);
+            return;
+        }
+        // scrollBy would shift the list view itself instead of its rows.
+        AbsListView list = (AbsListView) flingTarget;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            list.scrollListBy(dy);
+        } else {
+            list.smoothScrollBy(dy, 0);
+        }
     }
 
     @Override
     public void computeScroll() {
         // Each frame takes the scroller's next position and asks for another frame until the fling
         // ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        if (!scroller.computeScrollOffset()) {
+            // Also reached on the frame after an abort.
+            flingTarget = null;
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (flingTarget == null) {
+            scrollTo(0, y);
+        } else {
+            int dy = y - lastFlingY;
+            lastFlingY = y;
+            if (!scrollWithTarget(dy)) {
+                scroller.abortAnimation();
+                flingTarget = null;
+                return;
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -237,10 +321,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // An upward fling while part of the header still shows is taken by this layout, and
-        // returning true keeps the content from flinging too.
-        if (velocityY > 0 && getScrollY() < maxScrollY) {
-            fling((int) velocityY);
+        // A fling that can move the header is run by this layout for header and content together,
+        // and returning true keeps the content from flinging on its own.
+        boolean hideHeader = velocityY > 0 && getScrollY() < maxScrollY;
+        boolean showHeader = velocityY < 0 && getScrollY() > 0;
+        if (hideHeader || showHeader) {
+            flingWithTarget(target, (int) velocityY);
             return true;
         }
         return false;
@@ -248,12 +334,7 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // A downward fling from a content already at its top is continued here to bring the header
-        // back.
-        if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
-            fling((int) velocityY);
-            return true;
-        }
+        // Flings that concern the header are already taken in onNestedPreFling.
         return false;
     }
 
